The union of two insets can report a negative side. Each side query returns the larger of the two operands' values as it is. So when both operands report something below zero for a side, the union passes that negative thickness on. Layouts that consume it would then place content past that edge.

A union should never reserve less than nothing. Every side it reports should be at least zero. Results for non-negative operands must stay exactly as they are today, and the class comment should describe the new guarantee.

Today each of `topInset`, `bottomInset`, `leftInset` and `rightInset` asks both wrapped operands, `measurable` and `other`, for the same side. They pass the same density, plus the layout direction for left and right. The method returns `Math.max` of the two values. Nothing bounds that result from below. The class comment only promises "the maximum", and the example in `topInset` only covers positive values.

A side inset is a thickness reserved at an edge. The union exists to reserve at least as much as either operand does on every side. Nothing in the `Insets` contract as used here rules out an operand reporting a negative value. A subtracting or offsetting implementation elsewhere in the program may well produce one if it does not clamp its own output. That still has to be checked, but the union should not depend on it.

When both operands go negative on a side, the union forwards the smaller-magnitude negative. A padding-like consumer would then probably shift content outward beyond the bounds it was given. A "union" of two sides that each reserve nothing should itself reserve nothing, which means zero.

Take two examples. With tops of 4 and 10, the present code returns 10, and so will the new code. With tops of -3 and -5, the present code returns -3. The new code returns 0. A mixed pair such as -3 and 6 gives 6 both before and after, because the larger value is already non-negative. The only behaviour that changes is the case where both operands report below zero. In that case the task asks for the difference.

I clamp in one place, a private static helper `largerSide(first, second)` that returns `Math.max(Math.max(first, second), 0)`. All four side queries route through it. That keeps the four methods symmetric and avoids four copies of the same nested `Math.max`.

One alternative is to clamp each operand's value before taking the maximum. That gives the same result, since the max of clamped values equals the clamped max, but it costs an extra call per side for no benefit. Another is to reject negative values with an exception. That would turn a harmless layout quirk into a crash for callers such as the cache helper that builds a combined instance from `primary` and `secondary`. Clamping silently matches what "union" means and keeps every existing non-negative result identical.

Edge cases are simple. `Integer.MIN_VALUE` on both sides clamps to 0, and nothing overflows because no arithmetic beyond comparison happens. Zero from both operands stays 0. The query order of the operands does not change: `measurable` is still asked before `other` on every side, with the same density and layout direction arguments. So any operand with side effects sees the same sequence of calls as before.

`equals`, `hashCode` and `toString` are untouched, so combined instances still compare, hash and print as they do now. I update the class comment to say the maximum is never below zero. I also extend the example in `topInset` with the negative case, keeping its remark that nothing is cached and each call queries both operands again.

A test should pin down four things. First, two positive operands give the larger value on every side. Second, one negative and one positive give the positive value. Third, two negative operands give exactly 0 on top, bottom, left and right. Fourth, left and right still forward the layout direction to both operands, for instance by an operand that returns different values per direction.

@@ -1,8 +1,8 @@
 /*
  * Insets that take, on each side, the larger of two wrapped Insets. Every side query asks both
  * operands with the same density, plus the layout direction for left and right, and returns the
- * maximum. Equality compares both operands in order, and toString shows them joined by a union
- * sign.
+ * maximum, never less than zero, so a union never reports a negative side even when both operands
+ * do. Equality compares both operands in order, and toString shows them joined by a union sign.
  */
 package unnamed;
 
@@ -17,24 +17,32 @@
 
    @Override
    public final int topInset(Density2 $this$minIntrinsicWidth) {
-      // For example, tops of 4 and 10 give 10; nothing is cached, so each call queries both
-      // operands again.
-      return Math.max(this.measurable.topInset($this$minIntrinsicWidth), this.other.topInset($this$minIntrinsicWidth));
+      // For example, tops of 4 and 10 give 10, and tops of -3 and -5 give 0; nothing is cached,
+      // so each call queries both operands again.
+      int first = this.measurable.topInset($this$minIntrinsicWidth);
+      int second = this.other.topInset($this$minIntrinsicWidth);
+      return largerSide(first, second);
    }
 
    @Override
    public final int bottomInset(Density2 $this$maxIntrinsicWidth) {
-      return Math.max(this.measurable.bottomInset($this$maxIntrinsicWidth), this.other.bottomInset($this$maxIntrinsicWidth));
+      int first = this.measurable.bottomInset($this$maxIntrinsicWidth);
+      int second = this.other.bottomInset($this$maxIntrinsicWidth);
+      return largerSide(first, second);
    }
 
    @Override
    public final int leftInset(Density2 $this$minIntrinsicHeight, LayoutDirection layoutDirection) {
-      return Math.max(this.measurable.leftInset($this$minIntrinsicHeight, layoutDirection), this.other.leftInset($this$minIntrinsicHeight, layoutDirection));
+      int first = this.measurable.leftInset($this$minIntrinsicHeight, layoutDirection);
+      int second = this.other.leftInset($this$minIntrinsicHeight, layoutDirection);
+      return largerSide(first, second);
    }
 
    @Override
    public final int rightInset(Density2 $this$maxIntrinsicHeight, LayoutDirection layoutDirection) {
-      return Math.max(this.measurable.rightInset($this$maxIntrinsicHeight, layoutDirection), this.other.rightInset($this$maxIntrinsicHeight, layoutDirection));
+      int first = this.measurable.rightInset($this$maxIntrinsicHeight, layoutDirection);
+      int second = this.other.rightInset($this$maxIntrinsicHeight, layoutDirection);
+      return largerSide(first, second);
    }
 
    @Override
@@ -65,4 +73,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * The larger of two side values, never below zero. A side inset is a thickness reserved at an
+    * edge; an operand that reports a negative value must not make the union report one, because
+    * consumers would then place content beyond that edge.
+    */
+   private static int largerSide(int first, int second) {
+      return Math.max(Math.max(first, second), 0);
+   }
 }
